The reminder screen trusts state left over from earlier loads and breaks on a short count string. If a reload returns no records, or the first record's RemindCounts is empty, the previous counts stay on the labels and the previous type's vehicle ids keep filtering the list. Tapping another type can then show the wrong vehicles under the new title. A RemindCounts string with fewer than four comma groups crashes the screen. Each load should reflect only its own result. A missing or empty group should count as zero vehicles with no ids, rather than crash or reuse old data.

Every load ends in onSuccess or onError. Today its first step overwrites RemindCounts only when the result is non-empty. The label block runs only when that string is non-empty. Each case of the curType switch clears and refills containeList only under the same non-empty condition. Anything this load does not overwrite is kept from the previous load. The field comment on containeList admits this: "otherwise the previous ids keep filtering".

That matters because onClick changes curType and calls loadData again, and the filter at the end of onSuccess keeps a record only if its V_ID is in containeList. Take a first load for type 1 where RemindCounts is "2_7_9,0,1_4,0". containeList becomes [7, 9]. The user taps the second label, so curType is 2. Suppose this reload returns records whose first RemindCounts is empty. The labels still read 2, 0, 1, 0, and case 2 skips its body, so containeList is still [7, 9]. Vehicles 7 and 9 now appear under the annual-inspection title although they are due for qualification. The same happens for a curType outside 1 to 4: the switch has no default branch, so containeList keeps whatever the last load left.

The second weakness is the hard-coded indexing. The label block reads counts[0] through counts[3] unconditionally, and the comment says so: fewer than four groups throw ArrayIndexOutOfBoundsException. String.split also drops trailing empty strings. So "2_7_9,0,," has only two elements, and a server that leaves off empty trailing groups crashes the screen. For "2_7_9,0,1_4" the present code throws at counts[3]. The list is never refreshed and the progress bar never hides.

I want each load to depend only on its own result. onSuccess therefore resets RemindCounts to an empty string first. It then takes the first record's value only if the result is non-empty and that value is not null. A null from getRemindCounts would otherwise fail on isEmpty. Treating it like an empty string matches the rule that a missing group means zero. containeList is cleared on every load, not just inside a branch. Then it is filled from the current type's group, which may be empty.

For the groups, I split RemindCounts once. The split produces an empty array when the string is empty, because "".split(",") would give a single empty element. A small lookup returns the group for a 1-based type, or an empty string when the type is outside 1 to the array length. That one rule covers short strings, trailing empty groups and curType values outside 1 to 4. Those values get the default title and an empty group, as the curType comment already describes.

The label text keeps its current meaning. Today a group with ids shows its leading count, and a bare group such as "0" is shown whole. Both are the first element of splitting on "_", because "0".split("_")[0] is "0". So one expression, group.split("_")[0], reproduces both branches. When that first element is empty, which happens for a missing group, I show "0". The suffix stays " " plus the unit_car string from res, exactly as now. So "2_7_9,0,1_4,0" still renders 2, 0, 1 and 0 vehicles.

The id extraction in the four switch cases is the same loop over a different index. Each case also computes a count1 that is never used. I collapse them into one helper that skips index 0, the count, and adds the rest to containeList. It also skips empty ids, which appear with doubled underscores, because an empty string can never match a real V_ID. The four cases differ only in the group index, and the group lookup now handles that, so the switch goes away. There is no longer a branch to forget to clear in.

I considered a smaller change: add an else branch to each case that clears containeList, and wrap the label block in a length check. That keeps four copies of the parsing. It still leaves the label and id code reading the groups by different indexing, and it does not cover curType outside 1 to 4. One parse feeding both labels and ids keeps the two consistent by construction.

What changes for callers is visible only in these cases. An empty result now sets all four labels to "0" plus the unit, instead of leaving the old numbers. No maintenance records means nothing is due, so zero is the honest display, and the list was already emptied in that case. onError is untouched, so a failed request still leaves the list and labels as they were. That is right, because a failure says nothing about the counts. A short RemindCounts now renders zeros for the missing groups instead of crashing.

The example above under the new code: the type 1 load gives labels 2, 0, 1, 0 and containeList [7, 9]. The type 2 reload with an empty RemindCounts gives labels 0, 0, 0, 0 and an empty containeList, so the list is empty. With "2_7_9,0,1_4" and type 3, the labels read 2, 0, 1 and 0, and containeList is [4]. With "2_7_9,0,," and type 1, the array has two elements. The labels read 2, 0, 0, 0 and the ids are [7, 9].

The filter loop, adapter.notifyDataSetChanged and hiding the progress bar stay as they are after the parsing. The existing comment on the filter, that an empty group empties the list, is now true in every case. Before, it was false whenever stale ids survived. The worked example comment for type 1 and type 3 still holds, so I keep it above the id extraction.

The containeList field comment has to change, because the ids are no longer kept from a previous load. I reword it to say the list is rebuilt on every load and is empty when the group is missing. The comment on RemindCounts groups moves next to the single split and states the zero rule, replacing the line about the exception. The class-level summary and the curType comment remain accurate.

RemindCounts and containeList keep their names and types. They are package-private fields, and something in the package may probably read them. The class is still started through its class name with a StrType extra from the maintenance fragment. Nothing about the intent or the adapter construction changes, so that path behaves as before.

A test should pin down several things. The four label texts for "2_7_9,0,1_4,0" stay 2, 0, 1, 0. A string with fewer than four groups no longer throws and yields zeros. A reload after switching types with an empty RemindCounts shows an empty list rather than the earlier type's vehicles. A null RemindCounts on the first record is treated as empty. An empty result resets the labels to 0, and onError leaves them alone.

@@ -43,8 +43,8 @@
 	 */
 	int curType=1;
 	/**
-	 * Ids of the current type's group; replaced only when RemindCounts is non-empty, otherwise the
-	 * previous ids keep filtering.
+	 * Ids of the current type's group; rebuilt on every load and empty when the group is missing,
+	 * so ids from an earlier load never filter a later one.
 	 */
 	List<String> containeList = new ArrayList<>();
 	boolean isShowBtn = true;
@@ -122,99 +122,21 @@
 
 	@Override
 	public void onSuccess(List<MaintenanceInfo> result) {
-		// With an empty result, RemindCounts keeps its value from the previous load.
-		if(result.size()>0) {
+		// Every load starts from its own result, so counts and ids never carry over from an
+		// earlier load; an empty result or a missing RemindCounts means nothing is due.
+		RemindCounts = "";
+		if (result.size() > 0 && result.get(0).getRemindCounts() != null)
 			RemindCounts = result.get(0).getRemindCounts();
-			if (!RemindCounts.isEmpty()) {
-				// RemindCounts holds four comma groups "count_id_id…", e.g. "2_7_9,0,1_4,0"; fewer
-				// than four groups throw ArrayIndexOutOfBoundsException.
-				String[] counts = RemindCounts.split(",");
-				int count1=counts[0].split("_").length;
-				String num1=counts[0].split("_")[0];
-				int count2=counts[1].split("_").length;
-				String num2=counts[1].split("_")[0];
-				int count3=counts[2].split("_").length;
-				String num3=counts[2].split("_")[0];
-				int count4=counts[3].split("_").length;
-				String num4=counts[3].split("_")[0];
-				// A group with ids shows only its leading count ("2_7_9" shows 2); a bare group
-				// such as "0" is shown whole.
-				if (count1 != 1)
-					txt_RD1Count.setText(num1 + " " + res.getString(R.string.unit_car));
-				else
-					txt_RD1Count.setText(counts[0] + " " + res.getString(R.string.unit_car));
-				if (count2 != 1)
-					txt_RD2Count.setText(num2 + " " + res.getString(R.string.unit_car));
-				else
-					txt_RD2Count.setText(counts[1] + " " + res.getString(R.string.unit_car));
-				if (count3 != 1)
-					txt_RD3Count.setText(num3 + " " + res.getString(R.string.unit_car));
-				else
-					txt_RD3Count.setText(counts[2] + " " + res.getString(R.string.unit_car));
-				if (count4 != 1)
-					txt_RD4Count.setText(num4 + " " + res.getString(R.string.unit_car));
-				else
-					txt_RD4Count.setText(counts[3] + " " + res.getString(R.string.unit_car));
-
-			}
-		}
+		// RemindCounts holds four comma groups "count_id_id…", e.g. "2_7_9,0,1_4,0"; a missing
+		// group counts as 0 with no ids.
+		String[] counts = RemindCounts.isEmpty() ? new String[0] : RemindCounts.split(",");
+		setCountText(txt_RD1Count, getGroup(counts, 1));
+		setCountText(txt_RD2Count, getGroup(counts, 2));
+		setCountText(txt_RD3Count, getGroup(counts, 3));
+		setCountText(txt_RD4Count, getGroup(counts, 4));
 		// For "2_7_9,0,1_4,0" and type 1, the ids become [7, 9]; type 3 gives [4].
-		switch (curType){
-			case 1:
-				if (!RemindCounts.isEmpty()) {
-					containeList.clear();
-					String[] counts = RemindCounts.split(",");
-					int count1 = counts[0].split("_").length;
-					String[] ids = counts[0].split("_");
-					for (int idx = 0; idx < ids.length; idx++) {
-						// Index 0 is the count, not an id.
-						if (idx == 0)
-							continue;
-						containeList.add(ids[idx]);
-					}
-				}
-				break;
-			case 2:
-				if (!RemindCounts.isEmpty()) {
-					containeList.clear();
-					String[] counts = RemindCounts.split(",");
-					int count1 = counts[1].split("_").length;
-					String[] ids = counts[1].split("_");
-					for (int idx = 0; idx < ids.length; idx++) {
-						if (idx == 0)
-							continue;
-						containeList.add(ids[idx]);
-					}
-				}
-				break;
-			case 3:
-				if (!RemindCounts.isEmpty()) {
-					containeList.clear();
-					String[] counts = RemindCounts.split(",");
-					int count1 = counts[2].split("_").length;
-					String[] ids = counts[2].split("_");
-					for (int idx = 0; idx < ids.length; idx++) {
-						if (idx == 0)
-							continue;
-						containeList.add(ids[idx]);
-					}
-				}
-				break;
-			case 4:
-				if (!RemindCounts.isEmpty()) {
-					containeList.clear();
-					String[] counts = RemindCounts.split(",");
-					int count1 = counts[3].split("_").length;
-					String[] ids = counts[3].split("_");
-					for (int idx = 0; idx < ids.length; idx++) {
-						if (idx == 0)
-							continue;
-						containeList.add(ids[idx]);
-					}
-				}
-				break;
-
-		}
+		containeList.clear();
+		addGroupIds(getGroup(counts, curType));
 		data.clear();
 		// Records are kept only if their V_ID is in the current group, so an empty group empties
 		// the list.
@@ -226,6 +148,36 @@
 		loginprogressBar1.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the comma group for reminder type 1–4, or an empty string when the type is out of
+	 * range or the group is missing.
+	 */
+	private String getGroup(String[] counts, int type) {
+		if (type < 1 || type > counts.length)
+			return "";
+		return counts[type - 1];
+	}
+
+	/**
+	 * Shows the leading count of a group ("2_7_9" shows 2, a bare "0" shows 0); an empty group
+	 * shows 0.
+	 */
+	private void setCountText(TextView view, String group) {
+		String num = group.split("_")[0];
+		if (num.isEmpty())
+			num = "0";
+		view.setText(num + " " + res.getString(R.string.unit_car));
+	}
+
+	private void addGroupIds(String group) {
+		String[] ids = group.split("_");
+		// Index 0 is the count, not an id.
+		for (int idx = 1; idx < ids.length; idx++) {
+			if (!ids[idx].isEmpty())
+				containeList.add(ids[idx]);
+		}
+	}
+
 	@Override
 	public void onError() {
 		// Leaves the list and counts as they were.
